The nature abilities keep working after the caster is no longer there to own them. Spore Cloud's 16-tick fuse and its 61-tick cloud, the Overgrowth aura, the Thorn Barrage volley and every phase of Ancient Grove all read the caster's current position each time they run. None of them checks whether the caster has died, respawned, logged out or changed world. A caster who dies mid-Grove can have the crater, logs and damage land at their respawn point. A caster who takes a portal gets particles and logs in the old world at coordinates from the new one. Once the caster is gone, the rest of the ability should simply not happen.

Every ability in this class captures `w = p.getWorld()` once, at cast time. The scheduled parts then keep using that captured world together with a fresh `p.getLocation()` or `p.getNearbyEntities(...)` each time they run. The top-of-file comment says the runnables "cancel themselves after a fixed tick count", and apart from the thorn trail also stopping when its arrow is dead, that is their only stop condition. Nothing checks that the player being followed is still the one who cast, still alive, or still in `w`.

Spore Cloud shows the problem most clearly. Its explosion lambda runs 16 ticks after the cast. Its cloud runnable then runs 61 times, and on every sixth tick it applies Wither, Blindness, Poison, Nausea, Weakness and 2 damage to everything within 7 by 5 by 7 of `p`. Say the caster casts at (100, 64, 100) in the overworld and steps into a nether portal 30 ticks later, arriving at (12, 70, 12). From then on `loc` is a nether location. The particle calls still go through the overworld `w`, so the cloud is drawn in the overworld around (12, 70, 12). Meanwhile `p.getNearbyEntities` damages mobs around the caster in the nether, where no cloud is shown. The visible cloud and the damaged area, which the comments take care to line up, end up in two different worlds.

Death is the second case. A dead player who respawns is still the same `Player` object, and `p.getLocation()` then points at the respawn point. Ancient Grove waits 20 ticks before phase 2. If the caster dies on tick 10 and respawns before tick 20, the screen flash and `digCrater` both run at spawn. The trunk lambdas then place oak logs there, and each trunk deals 7 damage plus Poison III and Slowness IV and throws everything at spawn upward. Phase 3 adds another 12 damage within 10 by 6 by 10. The same happens across the 32-tick trunk window. The logs go through `w.getBlockAt(root.getBlockX(), ...)`, so in the world-change case they are placed in the original world at coordinates taken from the new one. Those are permanent blocks in an arbitrary spot.

The Overgrowth ring is only cosmetic, but it follows the caster by `p.getLocation()` for 121 ticks and draws through `w`, so it has the same cross-world drawing. The Thorn Barrage volley schedules eight `launchProjectile` calls at ticks 0 through 14. A caster who dies mid-volley still fires the remaining thorns, from wherever the player object now is.

What I want is one rule for "the caster no longer owns this ability". Every delayed task and every per-tick runnable that acts around the caster should check it before doing anything. I plan a private static helper on `NatureAbilities` that takes the player, the cast-time world and a death count recorded at cast time. It returns true when `!p.isOnline()`, when `p.isDead()`, when `!p.getWorld().equals(w)`, or when `p.getStatistic(Statistic.DEATHS)` no longer equals the recorded count. Runnables call `cancel()` and return when it is true. One-shot delayed lambdas just return.

The death statistic matters because `isDead()` alone only covers the moment of death. With a quick respawn the player can be alive again before a one-shot task fires 20 ticks later, and `isDead()` would then say nothing is wrong. The `DEATHS` statistic goes up with each death and never goes back down. Comparing it against the cast-time value therefore catches "died and came back" for any window length, with no listener and no extra state outside the execute call. `Statistic.DEATHS` takes no material or entity argument, so the plain `getStatistic(Statistic)` overload is correct for it. It needs an `org.bukkit.Statistic` import.

The check compares against the captured `w`, not a world re-read on each tick, because the bug is exactly the mismatch between `w` and the player's current world. Once the caster is in another world, nothing the task could do there matches what the ability set out to do. I also considered re-reading the world each tick and drawing there. That would only move the cloud and the logs into the new world, which is arguably worse than the current behaviour.

Where the check goes matters. In Overgrowth and in Spore Cloud's cloud runnable it goes right after the existing `t++` bound check, so the fixed lifetime is unchanged and the new condition only shortens it. In Spore Cloud's explosion lambda it goes first, so neither the explosion visuals nor the runnable start. In Ancient Grove there are three checks. The first sits at the top of phase 2, so a gone caster gets no crater, no trunks and no phase 3. Each trunk lambda has its own check, because the caster can die or switch worlds between the first trunk at tick 0 and the last at tick 32 of phase 2. Phase 3 has a check too, since it is a separate delayed task. In Thorn Barrage the check sits at the top of each scheduled shot, so thorns still due are simply not fired. A thorn already in flight keeps its trail runnable, because that runnable follows the arrow, not the caster.

Vine Snare's delayed `removeModifier` stays as it is. It acts on the target's attribute, not around the caster, and it has to run whatever happens to the caster, or the target would stay unable to jump.

Each execute needs the recorded count as a local next to `w`, and it must be effectively final for the lambdas and anonymous runnables to capture it. Ancient Grove already marks `w` as `final`, so I follow that there. The helper is private, but the nested ability classes can still call it because they are nested in `NatureAbilities`. The public surface, `getAll()` returning one fresh instance of each ability in tier order, does not change, so the registry's `register(new NatureAbilities().getAll())` keeps getting exactly what it gets now.

Some comments become incomplete. The file header says runnables stop only after a fixed tick count. The Ancient Grove Javadoc lists the phases as if they always run, and the Overgrowth and Spore Cloud comments describe their full durations. I will extend each of these with the early-stop condition rather than rewriting it, since the numbers they give are still right for a caster who stays put.

On edge cases: a caster who is alive, online and in the same world sees no difference. The helper's four conditions are all false, and every tick count, damage value and effect is as before. The immediate cast-tick effects also stay as they are: the sounds, summoning circles, cast bursts and camera shake that run before any scheduling. The Overgrowth potion effects are applied on the cast tick too and are unaffected. A caster who logs out is caught by `isOnline()`. A same-world teleport without death is deliberately not treated as leaving, because the existing comments present following the caster as intended behaviour.

A test should pin down four things. With a stationary, living caster, Spore Cloud still pulses ten times and Ancient Grove still places trunks and deals its phase 3 damage. Killing the caster at tick 10 of Ancient Grove and respawning them before tick 20 leaves the spawn area untouched, with no logs and no damage. Moving the caster to another world during the cloud stops the damage on the next tick and places nothing in either world. And a Thorn Barrage whose caster dies after three shots fires no further thorns.

@@ -2,7 +2,9 @@
  * Defines five nature-element abilities, tiers one to five, each a nested Ability subclass whose
  * execute acts on the casting player's world, and getAll hands out one fresh instance of each in
  * tier order. Each execute plays its sounds and visuals at once, then uses the Bukkit scheduler
- * for delayed tasks and per-tick runnables that cancel themselves after a fixed tick count. Damage
+ * for delayed tasks and per-tick runnables that cancel themselves after a fixed tick count. Every
+ * delayed task and runnable that acts around the caster also stops as soon as the caster is
+ * offline or dead, has died since the cast, or has left the world the ability was cast in. Damage
  * and debuffs go only to living entities other than the caster, credited to the caster. Durations
  * are in server ticks, 20 per second.
  */
@@ -22,6 +24,7 @@
 import org.bukkit.NamespacedKey;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
+import org.bukkit.Statistic;
 import org.bukkit.World;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.attribute.AttributeInstance;
@@ -49,6 +52,16 @@
      */
     public List<Ability> getAll() {
         return List.of(new VineSnare(), new ThornBarrage(), new Overgrowth(), new SporeCloud(), new AncientGrove());
+    }
+
+    /**
+     * True once the caster can no longer own a scheduled part of an ability: they are offline or
+     * dead, they are no longer in the world w the ability was cast in, or their death count differs
+     * from the one recorded at the cast, which means they died and respawned in between.
+     */
+    private static boolean casterGone(Player p, World w, int deaths) {
+        return !p.isOnline() || p.isDead() || !p.getWorld().equals(w)
+            || p.getStatistic(Statistic.DEATHS) != deaths;
     }
 
     /** TIER 1 — VINE SNARE — root the nearest enemy with a vine whip. CD: 7s */
@@ -118,12 +131,16 @@
         @Override
         public void execute(Player p, PlayerData d) {
             World w = p.getWorld();
+            // Death count at the cast, so a death and respawn during the volley can be detected.
+            int deaths = p.getStatistic(Statistic.DEATHS);
             VFXUtil.summoningCircle(p.getLocation(), Particle.HAPPY_VILLAGER, Particle.COMPOSTER, 2, w);
             w.playSound(p.getLocation(), Sound.BLOCK_BAMBOO_WOOD_BREAK, 1f, 1.5f);
 
-            // Eight thorns are scheduled at ticks 0, 2, 4 up to 14 after the cast.
+            // Eight thorns are scheduled at ticks 0, 2, 4 up to 14 after the cast; a thorn whose
+            // turn comes after the caster died, logged out or left the world is not fired.
             for (int i = 0; i < 8; i++) {
                 Bukkit.getScheduler().runTaskLater(Test.getInstance(), () -> {
+                    if (casterGone(p, w, deaths)) return;
                     // spread falls in [-0.125, 0.125) and the same value offsets x and z with half
                     // of it on y, e.g. 0.1 gives (0.1, 0.05, 0.1).
                     double spread = (Math.random() - 0.5) * 0.25;
@@ -166,6 +183,8 @@
         @Override
         public void execute(Player p, PlayerData d) {
             World w = p.getWorld();
+            // Death count at the cast, so the aura can stop if the caster dies and respawns.
+            int deaths = p.getStatistic(Statistic.DEATHS);
             // 2400 ticks is two minutes; amplifier 1 means level II, so this gives Strength II,
             // Speed II, Regeneration IV and Absorption III.
             p.addPotionEffect(new PotionEffect(PotionEffectType.STRENGTH, 2400, 1));
@@ -184,6 +203,9 @@
                     // The particle aura lasts 121 ticks, about six seconds, far shorter than the
                     // buffs.
                     if (t++ > 120) { cancel(); return; }
+                    // It also stops at once if the caster dies, logs out or leaves the world, so
+                    // the ring is never drawn in w around a position in another world.
+                    if (casterGone(p, w, deaths)) { cancel(); return; }
                     for (int i = 0; i < 8; i++) {
                         // Eight points spaced a quarter pi apart form a full ring, and the whole
                         // ring turns by 0.08 radians each tick.
@@ -218,6 +240,8 @@
         @Override
         public void execute(Player p, PlayerData d) {
             World w = p.getWorld();
+            // Death count at the cast, so the cloud can stop if the caster dies and respawns.
+            int deaths = p.getStatistic(Statistic.DEATHS);
             VFXUtil.summoningCircle(p.getLocation(), Particle.COMPOSTER, Particle.HAPPY_VILLAGER, 6, w);
             w.playSound(p.getLocation(), Sound.ENTITY_WARDEN_TENDRIL_CLICKS, 1f, 0.5f);
             w.playSound(p.getLocation(), Sound.ENTITY_GUARDIAN_ATTACK, 1.2f, 0.3f);
@@ -226,6 +250,9 @@
             // The explosion and cloud start 16 ticks after the cast, centered on where the player
             // stands at that moment.
             Bukkit.getScheduler().runTaskLater(Test.getInstance(), () -> {
+                // Nothing happens if by then the caster is offline or dead, has died since the
+                // cast, or is in another world.
+                if (casterGone(p, w, deaths)) return;
                 VFXUtil.explosion(p.getLocation(), Particle.COMPOSTER, Particle.HAPPY_VILLAGER, w);
                 VFXUtil.shockwaveDual(p.getLocation(), Particle.COMPOSTER, Particle.HAPPY_VILLAGER, 8, w);
                 VFXUtil.screenFlash(p.getLocation(), 8);
@@ -235,6 +262,9 @@
                     public void run() {
                         // Runs 61 times, with t taking values 1 to 61 after the increment.
                         if (t++ > 60) { cancel(); return; }
+                        // The cloud ends early once the caster is gone, so it never damages
+                        // around a respawn point or in a world other than the one it is drawn in.
+                        if (casterGone(p, w, deaths)) { cancel(); return; }
                         Location loc = p.getLocation();
                         for (int i = 0; i < 10; i++) {
                             // Picks a random point within 7 blocks horizontally and 0 to 5 blocks
@@ -274,6 +304,8 @@
      *  Phase 1 (t+0):  summoning circle + dragon growl, bamboo and ravager sounds, camera shake
      *  Phase 2 (t+20): screenFlash + digCrater + root trunks erupt one after another along a spiral
      *  Phase 3 (t+58): second shockwave with sonic boom, deals extra AoE damage
+     *  Phase 2, each trunk and phase 3 are skipped once the caster is offline or dead, has died
+     *  since the cast, or has left the world of the cast.
      *  CD: 28s */
     public static class AncientGrove extends Ability {
         public AncientGrove() { super(Element.NATURE, 5, "Ancient Grove", "Ancient roots tear open the earth — a mossy crater swallows all life.", 28); }
@@ -282,6 +314,8 @@
         public void execute(Player p, final PlayerData d) {
             // Declared final so the nested lambdas and scheduled tasks can capture it.
             final World w = p.getWorld();
+            // Death count at the cast, so later phases can tell the caster died and respawned.
+            final int deaths = p.getStatistic(Statistic.DEATHS);
 
             // Phase 1 — summoning circle, roars
             VFXUtil.summoningCircle(p.getLocation(), Particle.COMPOSTER, Particle.HAPPY_VILLAGER, 9, w);
@@ -294,7 +328,9 @@
 
             // Phase 2 — detonation, dig the roots
             Bukkit.getScheduler().runTaskLater(Test.getInstance(), () -> {
-                // Phase 2 begins 20 ticks after the cast.
+                // Phase 2 begins 20 ticks after the cast, unless the caster is gone by then, in
+                // which case neither the crater, the trunks nor phase 3 happen.
+                if (casterGone(p, w, deaths)) return;
                 VFXUtil.screenFlash(p.getLocation(), 12);
                 // Dig crater to plant roots
                 VFXUtil.digCrater(p.getLocation(), 8, Material.MOSSY_COBBLESTONE, Material.ROOTED_DIRT);
@@ -305,6 +341,9 @@
                     // its own index.
                     final int idx = i;
                     Bukkit.getScheduler().runTaskLater(Test.getInstance(), () -> {
+                        // A trunk due after the caster died, logged out or left the world is not
+                        // placed, so no logs or damage land elsewhere.
+                        if (casterGone(p, w, deaths)) return;
                         // Angle steps by 40 degrees and radius by 1.1 blocks, so trunk 0 sits 2.0
                         // blocks out at angle 0 and trunk 8 sits 10.8 blocks out at 320 degrees.
                         double a = (Math.PI * 2 / 9) * idx;
@@ -349,6 +388,8 @@
                     // Phase 3 fires 38 ticks into phase 2, 58 after the cast and 6 ticks after the
                     // last trunk; it deals a flat 12 damage to every living entity within 10 by 6
                     // by 10 of the player.
+                    // Skipped entirely if the caster is gone by then.
+                    if (casterGone(p, w, deaths)) return;
                     VFXUtil.shockwaveDual(p.getLocation(), Particle.COMPOSTER, Particle.HAPPY_VILLAGER, 14, w);
                     w.playSound(p.getLocation(), Sound.ENTITY_WARDEN_SONIC_BOOM, 1.5f, 0.4f);
                     // Extra AoE damage in range
